Only the AppContent call has a typed constructor. The scaffold call and the batch-detail call must go through the general seven-argument constructor, which takes untyped slots and a bare kind number. A wrong number or a swapped slot compiles cleanly and fails later, when the composer invokes the wrapper, with a ClassCastException. Any number other than 0 or 1 silently selects the batch-detail screen. Each screen kind should have a named kind value and its own constructor, so the compiler checks the argument types. The existing constructors and their callers must keep working exactly as they do now.

The wrapper stores five opaque slots (first to fifth), a changedFlags value and a kind. When invoked with a composer, it switches on kind. Case 0 casts the slots for AppScaffoldKt.AppScaffold. Case 1 casts them for AppContentKt.AppContent. The default branch casts them for RecipeScreensKt.showBatchDetail. Every slot is an Object, so the only point at which the types are checked is inside invoke, long after the wrapper was built.

There are two constructors. The general one takes `Object first, Object second, Object third, Function fourth, Object fifth, int changedFlags, int kind`. The specialised one fixes `this.kind = 1` and takes a Config, a MainViewModel, a BrewRepository and two Strings. The specialised one already shows the safer pattern: the caller passes typed values, and the constructor places them in the slots that case 1 reads. The scaffold code in the program uses the general constructor with a literal 0. Nothing offers the same pattern for the batch-detail kind, which is the one most exposed, because it is the fall-through branch of the switch.

The weakness is concrete. Suppose a caller builds the batch-detail call today as `new ScreenContentWrapper(repo, report, batch, onFourth, onFifth, 0, 2)` but accidentally passes the report and the batch in swapped positions. That compiles. On invoke the default branch runs `(ReportData) this.second` on a Batch and throws. Likewise, writing 3 instead of 2 still reaches the default branch, so a mistyped kind is never caught either. A kind of 1 with batch arguments would try to cast a ReportData to Config.

I want two things. First, named kind values: KIND_SCAFFOLD = 0, KIND_CONTENT = 1, KIND_BATCH_DETAIL = 2, as public static final ints. Because they are compile-time constants, the switch can use KIND_SCAFFOLD and KIND_CONTENT as case labels without changing how it dispatches. Second, typed constructors for the two kinds that lack one. The scaffold constructor takes (MainViewModel, j.H_2, Function3, Function3, h0.o_2, int) and fixes KIND_SCAFFOLD. The batch-detail constructor takes (BrewRepository, ReportData, Batch, I3.a_2, I3.c_2, int) and fixes KIND_BATCH_DETAIL. In each, the values go into exactly the slots that the corresponding branch of invoke reads. For the batch detail, I use the I3.a_2 and I3.c_2 types that the default branch casts to, rather than Function0 and Function1. That way anything the constructor accepts is guaranteed to survive the cast in invoke.

I considered making the default branch reject unknown kinds instead. That would change behaviour for any existing construction that relies on "any other kind". The class comment documents that fall-through explicitly, so I leave it alone. I also considered replacing the int kind with an enum. The general constructor's int parameter and the public kind field are part of the surface other code uses, and the scaffold code passes a literal 0. The constants give the naming benefit without touching that surface.

Overload resolution needs a check. All three typed constructors have six parameters. Their first parameters are Config, MainViewModel and BrewRepository, and their second parameters differ as well. Any call with typed arguments therefore picks exactly one of them. The general constructor has seven parameters, so the scaffold call `new ScreenContentWrapper(viewModel, state, title, content, modifier, changed, 0)` still binds to it and behaves as today. The AppContentKt and MainActivity calls pass a Config first and still bind to the kind-1 constructor. Only a call passing untyped nulls in the first positions could become ambiguous, and none exists.

The kind-1 constructor's comment says "Fixes kind 1", and the body assigns the literal 1. I change both to refer to KIND_CONTENT. The value stored is identical, and the comment stays true. Its remark that case 1 reads config from second and the view model from first is still accurate.

For an example with the new batch-detail constructor, take `new ScreenContentWrapper(repo, report, batch, a, c, 6)`. It stores kind 2, first = repo, second = report, third = batch, fourth = a, fifth = c and changedFlags = 6. On invoke, kind 2 matches neither KIND_SCAFFOLD nor KIND_CONTENT, so the default branch runs. It computes V.d_2.W(6 | 1), which is W(7), and calls showBatchDetail(repo, report, batch, a, c, composer, W(7)). That is the same call the general constructor produces for `(repo, report, batch, a, c, 6, 2)`, provided a is accepted there as a Function, which is probably the case for I3.a_2. With the report and batch swapped, the new constructor fails to compile instead of throwing at composition time.

For the scaffold constructor, `new ScreenContentWrapper(vm, state, title, content, modifier, 7)` stores kind 0 and leads case 0 to call AppScaffold(vm, state, title, content, modifier, composer, W(7)). This matches what the general constructor does for the same values with kind 0. The fourth slot is now typed Function3 at construction, which case 0 casts it to anyway.

Tests should pin down several things. Each typed constructor should set kind to its constant and put every argument in the expected slot. Invoking the new instances should reach the matching screen function with the arguments in order, and the flag value should be V.d_2.W(changedFlags | 1). The general constructor should still accept arbitrary kinds. A kind such as 5 should still fall through to the batch-detail branch. The kind-1 constructor should still report kind == 1.

@@ -22,6 +22,17 @@
 import scaffold.AppScaffoldKt;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** Kind that calls AppScaffoldKt.AppScaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind that calls AppContentKt.AppContent. */
+    public static final int KIND_CONTENT = 1;
+    /**
+     * Kind that calls RecipeScreensKt.showBatchDetail. The switch in invoke sends every kind other
+     * than KIND_SCAFFOLD and KIND_CONTENT there as well; this is the value the typed constructor
+     * stores.
+     */
+    public static final int KIND_BATCH_DETAIL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,11 +56,11 @@
     }
 
     /**
-     * Fixes kind 1 and puts config in second and the view model in first, which is where case 1
-     * reads them for AppContent.
+     * Fixes KIND_CONTENT and puts config in second and the view model in first, which is where
+     * case 1 reads them for AppContent.
      */
     public ScreenContentWrapper(Config config, MainViewModel viewModel, BrewRepository repository, String fourth, String fifth, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.second = config;
         this.first = viewModel;
         this.third = repository;
@@ -58,10 +69,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes KIND_SCAFFOLD and puts each value in the slot case 0 reads it from for AppScaffold, so
+     * the types are checked when the wrapper is built rather than when it is invoked.
+     */
+    public ScreenContentWrapper(MainViewModel viewModel, j.H_2 second, Function3 third, Function3 fourth, h0.o_2 fifth, int changedFlags) {
+        this.kind = KIND_SCAFFOLD;
+        this.first = viewModel;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes KIND_BATCH_DETAIL and puts the repository in first, the report in second, the batch in
+     * third and the two callbacks in fourth and fifth, which is where the default case reads them
+     * for showBatchDetail.
+     */
+    public ScreenContentWrapper(BrewRepository repository, ReportData report, Batch batch, I3.a_2 fourth, I3.c_2 fifth, int changedFlags) {
+        this.kind = KIND_BATCH_DETAIL;
+        this.first = repository;
+        this.second = report;
+        this.third = batch;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 // The cast only checks that changed is an Integer, throwing ClassCastException
                 // otherwise; its value is not used.
                 V.p_2 composer = (V.p_2) composerObject;
@@ -74,7 +114,7 @@
                 AppScaffoldKt.AppScaffold((MainViewModel) this.first, (j.H_2) this.second, (Function3) this.third, fourth, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 V.p_2 composer = (V.p_2) composerObject;
                 ((Integer) changed).getClass();
                 int flags = V.d_2.W(this.changedFlags | 1);
